The week calendar debug screen only ever asks for 2023-03-05 to 2023-04-01. Turning to another page requests nothing, so its days never get no-content marks, and tapping one shows the plain date toast even if the day has no content. That makes the screen useless for checking the calendar beyond its first range.

Load the dates of each page the user turns to, keep what earlier pages brought, and don't reset the calendar while paging. A tap on a day with no data yet should say so and fetch that day. The opening request stays the same.

The screen sends a single request from `onCreate`, with the literals 2023-03-05 and 2023-04-01 as its range. The success handler gives the calendar its bounds from `latest_start_time` and `last_end_time`, then puts every day whose status is 0 into `list`. The listener already receives page turns with a start and an end date, but `onPageChangedClick` has an empty body. The bounds come from the server and the data from a fixed month, so nothing makes the two agree.

The tap handler hides that gap. It knows two answers: a day in `list` gets 没有内容, and everything else gets the toast with the date. "Everything else" mixes days the server says have content with days nobody has asked about. Suppose the user turns to a page reported as 2023-04-02 to 2023-04-29 and taps 2023-04-05, which has status 0 on the server. Today `list` cannot contain it unless the answer strays outside the requested range, so the toast reads 点击的日期：2023-04-05, just as it would for a day with content.

The natural place to act is the empty callback, since it hands over the two strings that `studyCalendarList` takes. I move the request into a method with a start and an end parameter, call it from `onCreate` with the present dates, and call it again from the page callback. The alternative of asking once for the whole span between the server's bounds needs a first answer to learn those bounds, could be very large, and would leave the page callback unexercised on a screen meant for trying out this calendar.

The success handler is written for one answer, so it needs care once there are several. `initCalenderData` takes the current day as its middle argument, so calling it again would probably throw the user back to today's page in the middle of paging. I guard it with a flag, so only the first usable answer sets the bounds. The flag goes up after the call returns. If the call throws, the existing catch prints the exception and the next answer gets another try.

I also need to know which dates have been answered. Recording only the days that arrive is not enough, because an answer may have no list at all, and a range that is answered but empty would look unanswered forever. So I keep the requested ranges themselves, each as a start and end pair, and treat a range as loaded when one stored pair encloses it. That also covers the case where the calendar's pages are shorter than the first four-week request. A page of 2023-03-12 to 2023-03-18 lies inside 2023-03-05 to 2023-04-01 and sends nothing.

The comparison is plain string order, which is correct for dates written as year, month and day with leading zeros. The request literals have that form, and the tap handler already compares the tapped string with days from the server by equality, so the formats probably agree throughout. The strings passed to the page callback are the one thing still to be checked against the widget. If they carried a time or dropped the zeros, both the request and the comparison would need a conversion first.

A range is stored only when its answer has arrived, not when it is sent. If I stored it at sending time, a failed request would block that page for the life of the screen, and I would have to rely on a failure callback of `HttpObserverV2` that I have not confirmed. The price is that leaving a page and returning before the answer can send the same request twice. That is harmless, because a day is now added to `list` only if it is not there yet, and the order in which answers arrive does not change the final set.

With the ranges known, a tap can give a third answer. A day in `list` still gets 没有内容, checked first. Otherwise, if no stored range encloses the day, the toast says 日期尚未加载：followed by the date, and that single day is requested. Only a day that has been answered and is not in `list` gets the old date toast. For 2023-04-05 above, a tap before the page's answer gives 日期尚未加载：2023-04-05, and a tap after it gives 没有内容.

Requesting the day on a tap matters for more than slow networks. The calendar is initialised with the current day and may not report its opening page as a page change, in which case that page lies outside the fixed first range and nothing has asked for it. A message alone would leave the user stuck until they paged away and back. With the request, the next tap after the answer is right. It uses the same method with the same date as start and end; I expect the API to accept a one-day range, but that is worth confirming.

`setNoContentList` should receive everything collected so far, since a setter of that name probably replaces what it held. I call it only when the answer has brought a new day, which for the first answer is the same condition as a non-empty `list`. I pass a copy instead of `list` itself. With one answer it made no difference whether the widget kept the reference, but now `list` grows later, and a view holding the live list could see it change without being told.

The existing early returns still fit. A null answer or a destroyed activity leaves before anything is stored, so that range stays open for another try. An answer without dates stores its range and then returns, so its days give the date toast, as they do today. The debug menu opens the screen with a plain intent without extras, so keeping the first range fixed asks nothing new of it. The comments that speak of one request and of `list` being empty until the response have to be rewritten, because they would no longer be true.

A test should drive the listener with a stubbed API. It should pin that turning to 2023-04-02 to 2023-04-29 sends exactly those dates, that a page inside an answered range sends nothing, and that a second answer does not initialise the calendar again. It should also check that status 0 days from both answers reach the calendar together, and that a tap gives each of the three toasts in the right state, with an unanswered day causing a one-day request.

@@ -1,9 +1,9 @@
 /*
- * Debug screen that hosts a WeekCalendarLayout, fills it with one fixed range of calendar data
- * from the study calendar API, and answers date taps with toasts. The request is sent once in
- * onCreate. Its success handler sets the calendar's range and collects dates into list, which the
- * click listener reads later to choose the toast. Until the response arrives, list is empty, so
- * every in-range tap shows the selected date.
+ * Debug screen that hosts a WeekCalendarLayout, fills it with calendar data from the study calendar
+ * API, and answers date taps with toasts. onCreate requests one fixed range; after that, each page
+ * the user turns to is requested unless an earlier answer already covers it. The first answer sets
+ * the calendar's range, and every answer adds its dates to list, which the click listener reads to
+ * choose the toast. A tap on a date that no answer covers yet says so and requests that date.
  */
 package com.soldato.module_study.debug;
 
@@ -29,10 +29,19 @@
     private WeekCalendarLayout calendarLayout;
 
     /**
-     * Days from the response whose status is 0. Only the success handler fills it, and it is never
-     * cleared.
+     * Days from all responses so far whose status is 0, each kept once. Only the success handler
+     * fills it, and it is never cleared.
      */
     private final List<String> list = new ArrayList<>();
+
+    /**
+     * Start and end date of every request that has been answered. A failed request leaves no entry,
+     * so its dates can be requested again.
+     */
+    private final List<String[]> loadedRanges = new ArrayList<>();
+
+    /** Whether an answer has already given the calendar its bounds. */
+    private boolean calendarReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,19 @@
         calendarLayout.setCalendarListener(new WeekCalendarLayout.CalendarListener() {
             @Override
             public void onPageChangedClick(String start_date, String end_date) {
-
+                loadDateRange(start_date, end_date);
             }
 
             @Override
             public void onWeekDateClick(String selectDate) {
-                // A date found in list (a status 0 day) gets the no-content toast; any other date
-                // gets a toast that includes the tapped date.
+                // A date found in list (a status 0 day) gets the no-content toast. A date that no
+                // answer covers yet is reported as not loaded and requested by itself. Any other
+                // date gets a toast that includes the tapped date.
                 if (list.contains(selectDate)){
                     ToastHelper.showShort(WeekCalendar_DebugActivity.this,"没有内容");
+                }else if (!isRangeLoaded(selectDate, selectDate)){
+                    ToastHelper.showShort(WeekCalendar_DebugActivity.this,"日期尚未加载："+selectDate);
+                    loadDateRange(selectDate, selectDate);
                 }else {
                     ToastHelper.showShort(WeekCalendar_DebugActivity.this,"点击的日期："+selectDate);
                 }
@@ -73,8 +86,33 @@
             }
         });
 
+        loadDateRange("2023-03-05", "2023-04-01");
+    }
+
+    /**
+     * Whether a single answered request encloses the given dates, both ends included. Dates are
+     * yyyy-MM-dd strings, so their text order is their date order.
+     */
+    private boolean isRangeLoaded(String startDate, String endDate) {
+        for (String[] range : loadedRanges) {
+            if (range[0].compareTo(startDate) <= 0 && range[1].compareTo(endDate) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the calendar data from startDate to endDate and merges the answer into the calendar.
+     * Does nothing if those dates are already loaded.
+     */
+    private void loadDateRange(final String startDate, final String endDate) {
+        if (isRangeLoaded(startDate, endDate)) {
+            return;
+        }
+
         HttpRetrofit.createBuild(YSApi.class)
-                .studyCalendarList(headerMap(), "2023-03-05", "2023-04-01")
+                .studyCalendarList(headerMap(), startDate, endDate)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<StudyCalendarDatesBean>(this) {
                     @Override
@@ -87,26 +125,33 @@
                             if (baseBean == null||isDestroyed) {
                                 return;
                             }
-                            // The range is set before the list check, so the calendar gets its
-                            // bounds even when the response carries no dates.
-                            calendarLayout.initCalenderData(baseBean.latest_start_time, DateFormatUtil.getCurrentDayTime(),baseBean.last_end_time);
+                            // The bounds are set before the list check, so the calendar gets them
+                            // even when the response carries no dates. Only the first answer sets
+                            // them, so later ones do not reset the calendar during paging.
+                            if (!calendarReady) {
+                                calendarLayout.initCalenderData(baseBean.latest_start_time, DateFormatUtil.getCurrentDayTime(),baseBean.last_end_time);
+                                calendarReady = true;
+                            }
+                            loadedRanges.add(new String[]{startDate, endDate});
 
                             List<StudyCalendarDatesBean.DateBean> datesBeans = baseBean.list;
                             //判断list是否为空
                             if (baseBean.list == null || datesBeans.isEmpty()) {
                                 return;
                             }
-                            // Only entries with status 0 are kept. For example, three days with
-                            // statuses 1, 0 and 0 add the last two.
+                            // Only entries with status 0 that are not in list yet are added. For
+                            // example, three new days with statuses 1, 0 and 0 add the last two.
+                            int oldSize = list.size();
                             for (StudyCalendarDatesBean.DateBean dateBean : datesBeans) {
-                                if (dateBean.status==0){
+                                if (dateBean.status==0 && !list.contains(dateBean.day)){
                                     list.add(dateBean.day);
                                 }
                             }
 
-                            // setNoContentList is called only when at least one day matched.
-                            if (!list.isEmpty()){
-                                calendarLayout.setNoContentList(list);
+                            // setNoContentList is called only when this answer added a day. It gets
+                            // a copy, because list keeps growing with later answers.
+                            if (list.size() > oldSize){
+                                calendarLayout.setNoContentList(new ArrayList<>(list));
                             }
 
                         } catch (Exception e) {
